The hot list can end up showing the wrong page. If a refresh, whether by pull or by a RefreshEvent, starts while a load-more is still waiting, the older reply is handled as if it answered the refresh. It can replace the list with a later page, append to a list that is about to be replaced, or throw off the paging offset. Two replies close together can also show the same parsed data twice. Only the reply to the latest request should change the list or the offset, and each reply should show its own data.

Today every request goes through `loadData`, which reads the current `start` and `pageSize` and passes the fragment itself as the callback. When the reply comes back, `Success` or `Error` posts a bare code (0, 1 or 2) to the handler. `handleMessage` then decides what to do from the current values of `isRefresh` and `start`. Those are the values at the moment the message is handled, not the values the request was sent with. Nothing ties a reply to the request it answers.

That is harmless as long as only one request is ever in flight, but the file does not guarantee it. `refreshMessage` runs whenever a RefreshEvent arrives on the main thread. It sets `isRefresh = true` and `start = 0` and calls `loadData` at once, whatever is pending. A pull-to-refresh does the same. A load-more can also be started by scrolling to the bottom while the first load or a refresh is still waiting.

Take a concrete case. The first page has been shown and `start` is 0. The user scrolls down, so `onLoadMore` sets `isRefresh` false, `start` becomes 10 and request L is sent. Before L answers, a RefreshEvent arrives, and `isRefresh` goes back to true, `start` to 0, and request R is sent. If L answers second, message 1 finds `isRefresh` true and calls `replaceData` with the entries from offset 10. The list now shows the second page while `start` says 0, and the next load-more asks for 10 again, which duplicates what is on screen. If L returns an empty page instead, the refresh branch replaces the list with nothing. If L fails, message 2 sees `isRefresh` true and skips the rollback, which is only correct by accident.

The reverse overlap is just as wrong. Suppose a refresh is pending and the user triggers a load-more. `start` goes from 0 to 10 and `isRefresh` becomes false. The refresh reply is then appended to the old list, and the list the refresh was meant to replace is never replaced.

A second problem sits in the success path. `Success` stores the parsed bean in the `indexBean` field and only then posts message 1, and `showData` reads the field later on the main thread. The callbacks are posted through a Handler, so they probably run on a worker thread. Two replies that are parsed before the handler runs share that one field. Both messages then show whichever bean was written last, and the other page is lost.

The fix I want gives each request a number. Every reply carries the number of the request it answers, and `handleMessage` ignores any reply whose number is not the latest. This works because every place other than the handler's rollbacks that changes `isRefresh` or `start` calls `loadData` right after: `onRefresh`, `onLoadMore` and `refreshMessage`. The first load also goes through `initData` with the default `isRefresh` of true. So when the latest reply arrives, the current `isRefresh` and `start` are exactly what that request was sent with. The existing rollback logic in messages 0 and 2 and in `showData` stays correct without capturing anything else.

Knowing which request a reply answers needs a callback per request. `HttpUtils.postSigned` takes a `StringResultCallback`, so `loadData` passes an anonymous one that captures the request number and forwards to shared helpers. The helpers post with `obtainMessage(what, seq, 0)`, or `obtainMessage(1, seq, 0, bean)` on success, so the number travels in `arg1`. The parsed bean travels in `obj`, and `showData` receives it as a parameter instead of reading the field. That removes the shared-field race completely. `showData` still assigns `indexBean` so the field keeps holding the bean last shown. The fragment still implements `StringResultCallback` and keeps its public `Success` and `Error`. Both now delegate to the same helpers and treat their reply as answering the latest request, so anything that calls them directly keeps getting list updates.

I considered a simpler route: capture `isRefresh` and `start` per request and apply every reply with its own captured values. That would still let an old load-more page land after a newer refresh, or let an old refresh overwrite a newer one. The list would flicker between states, and the final state would depend on arrival order. The latest-request rule makes the final state depend only on the last thing the user or an event asked for.

Dropping stale replies leaves the load-more-during-refresh case. If the load-more simply superseded the refresh, the refresh reply would be dropped and page 10 would be appended to the old list, which is still wrong. So while a refresh is waiting, `onLoadMore` returns without touching `isRefresh` or `start` and without sending anything. A flag set in `loadData` for refresh requests records that a refresh is waiting. The handler clears the flag when it accepts the latest reply. Clearing it then is safe, because a load-more can only be the latest request when no refresh was pending.

I deliberately do not call `setPullLoadMoreCompleted` when `onLoadMore` is skipped. Doing so would probably also stop the refresh spinner while the refresh is still running. The widget's load-more state is still cleared soon after, because the refresh reply calls `setPullLoadMoreCompleted` on every path: `showData` for message 1, and the explicit calls for messages 0 and 2.

The stale check goes after `UiUtils.dismissLoading()`, so that call keeps running for every reply as it does today. A stale reply also skips `setPullLoadMoreCompleted`. That is fine, because the newer request's reply will make the call. Two load-mores overlapping each other is probably prevented by the widget itself until `setPullLoadMoreCompleted` runs. If it did happen, the earlier page would be dropped and the later one shown. I accept that as an unlikely corner and do not add more machinery for it.

Under the new lines, the example above plays out like this. L is request 2 with `start` 10, and R is request 3 with `start` 0. Whenever L's reply arrives, its `arg1` of 2 no longer matches 3, so it is ignored. R's reply then replaces the list with the entries from offset 0, and the next load-more asks for 10. A failed L after the event is also ignored, and `start` stays 0. In the second case, a load-more during a pending first load does nothing. The first page arrives and replaces the list, and the next scroll asks for 10.

Some comments become false and have to follow. The header describes Success and Error as posting only a code. The message-code comment says 1 means `indexBean` is ready. The comment on `showData` says it reads the field that Success stored. The comment in `Success` about what `showData` reads also changes.

A test should pin down three things. First, a load-more reply that arrives after a RefreshEvent, in either order, never changes the list and leaves `start` at 0. Second, `onLoadMore` during a pending refresh sends no request and leaves `start` unchanged. Third, two success messages handled back to back each show the bean they carry. The existing rollbacks should still hold: a failed load-more from 10 returns to 0, and an empty page from 20 returns to 10.

@@ -2,8 +2,10 @@
  * Shows a paged feed from the LiveList endpoint in a pull-to-refresh list and keeps the paging
  * offset in step with the server's replies. The first load, a pull to refresh or a RefreshEvent
  * sets start to 0, and the reply replaces the list. A load-more first adds pageSize to start, and
- * the reply is appended. Success and Error only post a code to the handler, whose handleMessage
- * updates the list and moves start back when a load-more fails or returns an empty page.
+ * the reply is appended. Every request is numbered, and its reply posts a code with that number
+ * (and, on success, the parsed bean) to the handler. handleMessage drops replies to any request
+ * but the latest, then updates the list and moves start back when a load-more fails or returns an
+ * empty page. A load-more is not started while a refresh is still waiting for its reply.
  * onActivityCreated must find the list view before initViews wires it, and only then does initData
  * send the first request.
  */
@@ -56,16 +58,33 @@
      * RefreshEvent) and false appends it (load-more).
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request. Each reply carries the number of the request it answers in
+     * arg1, and the handler drops replies whose number is no longer the latest, so an older page
+     * cannot replace or be appended to the list after a newer request was sent.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh waits for its reply. A load-more is not started in that time, because
+     * its page would belong to the list the refresh is about to replace.
+     */
+    boolean refreshPending = false;
 
     /**
      * Message codes: 0 means the server reply was not a success and the list is cleared on a
-     * refresh, 1 means indexBean is ready, and 2 means a network error.
+     * refresh, 1 means msg.obj holds the parsed FindIndexBean, and 2 means a network error.
+     * arg1 always holds the number of the request the reply answers.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);;
             UiUtils.dismissLoading();
+            if (msg.arg1 != requestSeq){
+                // A newer request has been sent since, so this reply's mode and start are stale.
+                return;
+            }
+            refreshPending = false;
             switch (msg.what){
 
                 case 0:
@@ -82,7 +101,7 @@
                     break;
 
                 case 1:
-                    showData();
+                    showData((FindIndexBean) msg.obj);
                     break;
 
                 case 2:
@@ -97,16 +116,17 @@
     };
 
     /**
-     * Runs only for message 1 and reads the indexBean that Success stored just before posting that
-     * message.
-     */
-    private void showData(){
+     * Runs only for message 1 with the bean parsed from that same reply, so another reply parsed
+     * before this message is handled cannot change what is shown.
+     */
+    private void showData(FindIndexBean bean){
         recyclerView.setPullLoadMoreCompleted();
-        dynamicList = indexBean.getData().getDynamic_list();
+        indexBean = bean;
+        dynamicList = bean.getData().getDynamic_list();
         if (isRefresh){
             adapter.replaceData(dynamicList);
         }else{
-            if (indexBean.getData().getDynamic_list().size() == 0){
+            if (dynamicList.size() == 0){
                 // An empty page moves start back by pageSize. From 20 it returns to 10, so the
                 // next load-more asks for 20 again.
                 start -= pageSize;
@@ -161,6 +181,11 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshPending){
+                    // The pending refresh replaces the list anyway. Its reply ends the indicator
+                    // through setPullLoadMoreCompleted, so nothing is sent and start stays.
+                    return;
+                }
                 isRefresh = false;
                 // start advances before the request. showData or messages 0 and 2 move it back if
                 // the page is empty or fails.
@@ -179,26 +204,41 @@
     @Override
     public void Error(Throwable ex) {
         // 加载更多失败时的页码回退由handler统一处理
-        handler.sendEmptyMessage(2);
+        // Called directly, the reply is taken as answering the latest request.
+        postError(requestSeq);
     }
 
     @Override
     public void Success(String result) {
+        // Called directly, the reply is taken as answering the latest request.
+        postResult(requestSeq, result);
+    }
+
+    private void postError(int seq){
+        handler.sendMessage(handler.obtainMessage(2, seq, 0));
+    }
+
+    private void postResult(int seq, String result) {
         // error == 1 is the success code. Any other value, or a null Result, goes to message 0,
         // which empties the list on a refresh.
         Result Result = GsonUtils.fromJson(result, Result.class);
         if (Result != null && Result.getError() == 1) {
             // The same JSON is parsed twice: first as Result for the code, then as FindIndexBean
-            // for the entries that showData reads.
-            indexBean = GsonUtils.fromJson(result, FindIndexBean.class);
-            handler.sendEmptyMessage(1);
+            // for the entries that showData reads. The bean travels with its own message.
+            FindIndexBean bean = GsonUtils.fromJson(result, FindIndexBean.class);
+            handler.sendMessage(handler.obtainMessage(1, seq, 0, bean));
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, seq, 0));
         }
     }
 
 
     public void loadData() {
+        // Every request supersedes the ones before it; only the reply to this number is used.
+        final int seq = ++requestSeq;
+        if (isRefresh){
+            refreshPending = true;
+        }
         MyInfoManager.getInstance().loadFromPrefs(getActivity());
         Map<String,String> map = new HashMap<>();
         // Parameters come from the current start and pageSize, so callers set both before calling.
@@ -207,7 +247,17 @@
         map.put("limit",pageSize + "");
         map.put("role","1");
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
-        HttpUtils.postSigned(map, "https://api.clinic-app.example/index.php?r=api/version2/blog/LiveList", this);
+        HttpUtils.postSigned(map, "https://api.clinic-app.example/index.php?r=api/version2/blog/LiveList", new StringResultCallback() {
+            @Override
+            public void Success(String result) {
+                postResult(seq, result);
+            }
+
+            @Override
+            public void Error(Throwable ex) {
+                postError(seq);
+            }
+        });
     }
 
 
